When FFA is disabled, for example during a reload or when another plugin turns it off, it leaves its shared state behind. Players who still have the Kits or Shop menu open keep a live view of the menu items after the plugin stops handling clicks. Players in build mode are dropped from it silently, or keep it across a disable and re-enable in the same session. Shutting down should close any open Kits or Shop menu, empty the menus until the next enable fills them, end build mode for everyone and tell those players that it ended.

Right now `onDisable` only prints "[FFA] > Deaktiviert <" and returns. The shared state lives in static fields: the `build` list of players and the two hopper menus `Kits` and `Shop`, created once when the class loads. `onEnable` fills them through `KitsBefuellen.ItemsBefüllen()` and `ShopBefuellen.ItemsBefüllen()`, and the `kits` and `shop` commands open these same objects for every player. Nothing ever closes, empties or resets them.

The menus are the more serious half. Kit items go into slots 0 and 4 of `Kits`, and diamond armour goes into at least slots 2 to 4 of `Shop`. Listeners are constructed and not stored, so `InvClick` is probably what keeps players from pulling those items out. When the plugin is disabled, Bukkit unregisters its listeners. A player who still has the hopper open then holds a plain inventory view with nothing guarding it, and can take the items out. The fix is to close every open Kits or Shop view while the plugin is still enabled, inside `onDisable`, since listeners are unregistered only after `onDisable` returns.

The build list has a quieter problem. Build mode is switched on by adding the player to `main.build`. `KlickEvent` and `build_` check that list, and `quit` removes players when they leave. A disable followed by a re-enable in the same class loader keeps the static list, so those players stay in build mode without having asked again. On a full reload the classes are loaded fresh and the list starts empty, so the players lose build mode and nobody tells them. Either way the result is not what the player would expect. Ending build mode on disable, with a short message to each affected player, makes both cases behave the same.

To close the menus I loop over `Bukkit.getOnlinePlayers()` and look at each player's open view through `getOpenInventory().getTopInventory()`. When that top inventory is one of the two shared menus, I call `closeInventory()`. The other approach is to walk `Kits.getViewers()` and `Shop.getViewers()`. But closing an inventory removes the viewer from that same list, so the loop would first need a copy, plus an import for the viewer type. The online-player loop only reads the collection, checks each player once, and fits the way this class already uses `Bukkit` statically. It needs one new import, `InventoryView`, for the local variable that holds the view.

I also want a single way to ask whether an inventory is one of the FFA menus, so I add a public static `istMenu(Inventory)`. It returns true when the argument equals `Kits` or `Shop`. It uses `Kits.equals(inv)` rather than `inv.equals(Kits)`, so a null argument gives false instead of throwing. It is public and static like `istSpieler`, so `InvClick` or other listeners can use the same test later. Nothing existing has to change for that, and no current caller is affected.

After the views are closed, the two menus are emptied with `clear()`. On re-enable, `ItemsBefüllen` sets the slots it knows about. Clearing first means a re-enable always starts from empty menus, and no stale item from an earlier fill can sit in a slot the fill does not touch. Between disable and the next enable, the menus hold nothing anyone could take. The comment on the menu fields says they are created once and shared. I extend it to say that they are closed and emptied on disable and filled again on enable, so it stays accurate.

Ending build mode is a second private helper. It sends each player in `build` the plugin prefix and a red line in German saying their build mode ended because FFA is being disabled, then clears the list. I don't check whether each player is still online. `quit` already removes players when they leave, so everyone in the list is a connected player. The text follows the existing messages: `prefix` first, then `§c` for the warning, as `istSpieler` does. The Javadoc on the `build` field gets a line saying the list is emptied on disable, because readers of `KlickEvent` and `build_` will look there to learn how long membership lasts.

In `onDisable`, the existing println stays first, so the console output and its order do not change. Then the menus are closed, then build mode ends. Either order works, but closing views first means nobody can still interact with a menu while the build messages go out. Both steps run inside `onDisable`, so the plugin's own listeners still receive the close events `closeInventory()` fires. Anything the plugin does on close, probably in `InvClick`, still runs as it does when a player closes the menu by hand.

Example one: player A has the kits menu open and player B is in build mode when the server reloads. Today the console prints the disable line. A keeps the hopper with the items in slots 0 and 4 and, once listeners are gone, can take them. B's membership vanishes with the old class, and B learns of it only by failing to place a block. With the change, A's view is closed before listeners go away and `Kits` ends up empty. B gets the build-mode message, and `build` is empty when the plugin stops.

Example two: nobody has a menu open and nobody is in build mode. The loop checks each online player's top inventory, finds no match and closes nothing. The build loop sends nothing. The two `clear()` calls empty menus that `onEnable` fills again. The only visible behaviour is the same disable line as before.

Edge cases. A player looking at their own inventory, or a chest, has a top inventory that equals neither menu, so `istMenu` is false and the view stays open. A player with an item on the cursor from a menu gets what Bukkit does on any close: the item returns to their own inventory instead of the menu. That can only happen if the click handler allowed picking it up, which it probably does not. If the server is stopping and no one is online, both loops do nothing.

Nothing in `onEnable` has to change: it builds the listeners, registers the commands and fills the menus in the same order. Every existing use of `main.build`, `main.Kits`, `main.Shop`, `main.prefix` and `main.istSpieler` keeps its type and meaning. `build.add`, `build.remove` and `build.contains` work on the same list, and `openInventory(main.Kits)` opens the same object. The only new public name is `istMenu`, and it is an addition.

A test should cover the following. With a mocked server, a player whose top inventory is `Kits` or `Shop` gets `closeInventory()` during `onDisable`, and a player with some other inventory open does not. Both menus have no items afterwards, and calling the two fill methods again restores the kit in slot 0 and the armour in slot 2. Every player in `build` before disable receives exactly one message starting with the prefix, and the list is empty afterwards. `istMenu(null)` returns false, `istMenu(main.Shop)` returns true, and an inventory built with the same hopper type and title as `Kits` but not the same object returns false.

@@ -38,6 +38,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
@@ -45,10 +46,15 @@
  * Put in front of player messages, as InvClick and istSpieler do.
  */
 public static String prefix = "§8[§9FFA§8] ";
+/**
+ * Players currently in build mode. Emptied when the plugin is disabled, so nobody keeps build
+ * rights across a disable and re-enable without asking for them again.
+ */
 public static ArrayList<Player> build = new ArrayList<Player>();
 /**
  * The HOPPER type gives a five-slot menu. Both menus are created once when the class loads and
- * shared by every player who opens them.
+ * shared by every player who opens them. When the plugin is disabled they are closed for everyone
+ * who still has one open and emptied; onEnable fills them again.
  */
 public static Inventory Kits = Bukkit.createInventory(null, InventoryType.HOPPER, "§e§lKits");
 public static Inventory Shop = Bukkit.createInventory(null, InventoryType.HOPPER, "§a§lShop");
@@ -102,6 +108,10 @@
 	@Override
 	public void onDisable() {
 		System.out.println("[FFA] > Deaktiviert <");		
+		
+		// Runs while the listeners are still registered, so the close events reach them.
+		menusSchliessen();
+		buildModusBeenden();
 	}
 	
 	/**
@@ -116,6 +126,41 @@
 		return true;
 	}
 	
+	/**
+	 * True if the given inventory is the shared Kits or Shop menu. False for any other inventory
+	 * and for null.
+	 */
+	public static boolean istMenu(Inventory inv) {
+		return Kits.equals(inv) || Shop.equals(inv);
+	}
+	
+	/**
+	 * Closes the Kits and Shop menus for every player who still has one open and empties both.
+	 * Once the plugin is disabled nothing handles clicks in them any more, so an open menu would
+	 * let players take the items out. onEnable fills them again.
+	 */
+	private void menusSchliessen() {
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			InventoryView ansicht = p.getOpenInventory();
+			if (istMenu(ansicht.getTopInventory())) {
+				p.closeInventory();
+			}
+		}
+		Kits.clear();
+		Shop.clear();
+	}
+	
+	/**
+	 * Ends build mode for every player in it and tells them, so nobody keeps or silently loses
+	 * build rights when the plugin is disabled.
+	 */
+	private void buildModusBeenden() {
+		for (Player p : build) {
+			p.sendMessage(prefix + "§cDein Build-Modus wurde beendet, weil FFA deaktiviert wird!");
+		}
+		build.clear();
+	}
+	
 	public void loadConfig() {
 		// copyDefaults(true) fills keys missing from the config with the plugin's bundled
 		// defaults, and saveConfig writes the merged result to config.yml.
